The card header wrapper picks between its two renderings with a bare 0 or 1. Its invoke method repeats the same composer and flags handling in both branches, and the OptionRow branch is the switch's default. So any variant value other than 0 would quietly render an option row instead of failing. The two modes should have readable names that callers and readers can refer to. The shared argument handling should happen once, and each rendering should sit on its own. An unknown mode should fail loudly. Both existing construction paths must render exactly as they do today.

The class is a two-argument function object whose behaviour is fixed by the constructor. The modifier constructor stores 0 in `variant` and the modifier in `extra`. The click-callback constructor stores 1 and the `X1.a_2` callback in `extra`. `j()` switches on `variant`. Each branch casts `arg1` to `q_2`, calls `intValue()` on `arg2` without using the result, and computes `H.d_2.Y(changed | 1)`. It then casts `extra` to the type that branch expects and calls either `FavoritesNotesKt.FilterTab` or `app.ui.AppComposables.OptionRow`.

Three things make this awkward to maintain. First, the meaning of 0 and 1 exists only in the header comment and the field Javadoc, so a reader of the switch has to cross-reference. Second, the composer cast, the discarded int and the flags computation are written out twice, and the comment in case 0 has to say "Variant 1 does the same" to keep them aligned. Third, the OptionRow path is `default`. It is reached by 1 and also by any other value, and then `extra` is cast to `X1.a_2`. The only failure would be a `ClassCastException` that says nothing about the real cause.

I want the two modes named as public constants, `VARIANT_FILTER_TAB` = 0 and `VARIANT_OPTION_ROW` = 1. The constructors should assign them, and the switch should use them as case labels. Since they are compile-time constants, they work directly in `case`, and the stored values stay 0 and 1. Anything that reads `variant` today sees the same numbers. The field names `variant`, `extra`, `title`, `count`, `total`, `onChange` and `changed` stay as they are. Both constructor signatures stay untouched, so the calls from `FavoritesNotesKt` and `AppComposables` compile and behave as before.

The shared decoding moves above the switch: cast `arg1`, call `intValue()` on `arg2`, compute `flags`. The original order within each branch was cast composer, touch the int, compute flags, then cast `extra`. Hoisting the first three steps keeps that order intact. `extra` is still cast only inside the rendering for the chosen mode, after the flags exist. A wrong `arg1` or `arg2` type fails at the same point with the same exception as now.

Each rendering goes into a private method, `renderFilterTab` and `renderOptionRow`. Each casts `extra` and makes the one composable call with `title`, `count`, `this.total`, `onChange`, the composer and the flags. The old case 0 copied `this.total` into a local named `total` first, which only shadowed the field. The call now reads the field directly, which passes the same value. The switch then has two explicit cases that each return `kotlin.Unit.INSTANCE`. Its `default` throws an `IllegalStateException` naming the unexpected variant.

I considered a smaller alternative: keep the switch and only swap the literals for constants. That leaves the duplicated decoding and the catch-all default. I also considered splitting `extra` into two typed fields. Other code may read `extra` directly, and two fields where one is always null would still need the variant to tell which one is meaningful. Replacing the int with an enum would break anyone comparing `variant` to an int. Named int constants, hoisted decoding and an explicit default fix the readability problem without touching the public shape.

Take one example. The favorites screen builds a wrapper with title "All", index 3 as `count`, selectedIndex 1 as `total`, a modifier and `changed` 6. Today `j(composer, 0)` takes case 0 and calls `FilterTab("All", 3, 1, modifier, onSelect, composer, H.d_2.Y(7))`. With the new lines, `variant` is `VARIANT_FILTER_TAB`, which is 0, and the flags are computed once as `H.d_2.Y(7)`. `renderFilterTab` makes that same call. The option-row path works the same way: `changed` 2 gives `H.d_2.Y(3)`, and `OptionRow` is called with label, index, selectedIndex, onSelect and onDismiss as before. The only value that behaves differently is a variant outside 0 and 1. That now throws "Unknown CardHeaderWrapper variant: " plus the value instead of rendering an option row. Since `variant` is final and only the two constructors set it, the difference is a guard rather than a change callers can observe.

The header comment has to change. It should name the constants next to their values and state that other variants are rejected. The remark about `j()` ignoring its int argument stays true. The in-branch comment about `changed | 1` moves up with the flags computation and now covers both variants. The Javadoc on `extra` still says variant 0 holds the modifier and variant 1 the callback, which remains accurate.

A test should pin down that each constructor sets the matching constant. It should check that invoking each wrapper calls the right composable with flags equal to `H.d_2.Y(changed | 1)` and unchanged title, count and total. It should also check that the `Number` argument's value has no effect, for example by passing 0 and 5 and getting identical calls. Reaching the throwing default would need reflection on a final field, so that case probably belongs only in a focused check, if it is tested at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function, chosen by the constructor used.
- * Variant 0 calls FavoritesNotesKt.FilterTab with a modifier, and variant 1 calls
- * AppComposables.OptionRow with a click callback. Both reuse title, count, total and onChange. j()
- * ignores the value of its int argument and passes H.d_2.Y(changed | 1) as the flags.
+ * VARIANT_FILTER_TAB (0) calls FavoritesNotesKt.FilterTab with a modifier, and VARIANT_OPTION_ROW
+ * (1) calls AppComposables.OptionRow with a click callback. Both reuse title, count, total and
+ * onChange. j() ignores the value of its int argument, passes H.d_2.Y(changed | 1) as the flags,
+ * and rejects any other variant with an IllegalStateException.
  */
 package app.favorites;
 
@@ -13,6 +14,11 @@
 import Y1.k_2;
 
 public final class CardHeaderWrapper extends k_2 implements X1.e_2 {
+    /** Set by the modifier constructor; j() renders FavoritesNotesKt.FilterTab. */
+    public static final int VARIANT_FILTER_TAB = 0;
+    /** Set by the click-callback constructor; j() renders AppComposables.OptionRow. */
+    public static final int VARIANT_OPTION_ROW = 1;
+
     public final int variant;
     public final String title;
     public final int count;
@@ -27,7 +33,7 @@
 
     public CardHeaderWrapper(String title, int count, int total, o_2 modifier, X1.c_2 onChange, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_TAB;
         this.title = title;
         this.count = count;
         this.total = total;
@@ -38,7 +44,7 @@
 
     public CardHeaderWrapper(String title, int count, int total, X1.c_2 onChange, X1.a_2 onClick, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_ROW;
         this.title = title;
         this.count = count;
         this.total = total;
@@ -49,29 +55,29 @@
 
     @Override
     public final Object j(Object arg1, Object arg2) {
+        q_2 composer = (q_2) arg1;
+        ((Number) arg2).intValue();
+        // changed | 1 sets the lowest bit before the value goes through H.d_2.Y, for both variants.
+        int flags = H.d_2.Y(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    q_2 composer = (q_2) arg1;
-                    ((Number) arg2).intValue();
-                    // changed | 1 sets the lowest bit before the value goes through H.d_2.Y.
-                    // Variant 1 does the same.
-                    int flags = H.d_2.Y(changed | 1);
-                    int total = this.total;
-                    o_2 modifier = (o_2) this.extra;
-                    FavoritesNotesKt.FilterTab(title, count, total, modifier, this.onChange, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case VARIANT_FILTER_TAB:
+                renderFilterTab(composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_OPTION_ROW:
+                renderOptionRow(composer, flags);
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    q_2 composer = (q_2) arg1;
-                    ((Number) arg2).intValue();
-                    int flags = H.d_2.Y(changed | 1);
-                    X1.c_2 onChange = this.onChange;
-                    X1.a_2 onClick = (X1.a_2) this.extra;
-                    app.ui.AppComposables.OptionRow(title, count, this.total, onChange, onClick, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown CardHeaderWrapper variant: " + variant);
         }
     }
+
+    private void renderFilterTab(q_2 composer, int flags) {
+        o_2 modifier = (o_2) this.extra;
+        FavoritesNotesKt.FilterTab(title, count, this.total, modifier, this.onChange, composer, flags);
+    }
+
+    private void renderOptionRow(q_2 composer, int flags) {
+        X1.a_2 onClick = (X1.a_2) this.extra;
+        app.ui.AppComposables.OptionRow(title, count, this.total, this.onChange, onClick, composer, flags);
+    }
 }
